The only way to get a conversion result out of this screen is the share button, which writes a text file under Downloads and opens the share chooser. Pasting the latitude and longitude into a message or another app should not need a file. A long press on the share button should copy the same report text to the clipboard. It should also refuse, with the usual prompt, when no conversion has been made yet.

Today the share handler first creates an empty file, then checks that all six fields hold text. It fills lista with ten report lines and calls conversion(), which appends them to the file and hands off to the chooser. That is the single path for getting the result out. If the file cannot be created, for example because the storage permission is missing below SDK 30, the user gets "Falló" and nothing else. Someone who only wants to paste the coordinates into a chat has to go through a file and a chooser.

I want a long press on the same share button to place the identical report on the clipboard. A long press needs no new view in the layout, and the report stays the same text the file would hold. The ten lines are currently written inline as lista.add calls inside the click handler. Copying them into a second listener would let the two outputs drift apart, so I move them into a small private method, reporte(), that returns the lines. The tap handler then uses lista.addAll(reporte()), which gives the same lines in the same order, so the shared file does not change. The long-press listener joins the lines with "\n" between them and none after the last, the same way conversion() writes them. I considered reusing lista for the copy, but lista is tied to the disabled-button handshake with conversion() and compartir(). The copy path keeps its own local list and never touches lista, filef or share.setEnabled.

The long press applies the same six-field emptiness check as the tap and shows "Debe realizar una conversión" when it fails. After limpiar, or after lamgeo clears the outputs on a rejected input, nothing gets copied. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and the text is set with ClipData.newPlainText. These classes need imports for ClipData and ClipboardManager. Following the file's habit, any exception, for example a missing activity, ends in a "Falló" toast. The listener returns true, so it consumes the press and the tap handler does not also fire and create a file.

Take an example with northing 1558049.53147795 and easting 5000000 that has been converted. A tap still writes the ten lines to ConverCTMToGeo<seconds>.txt and opens the chooser, exactly as now. A long press puts the same ten lines on the clipboard, ending with the Longitud line, which lamgeo has filled in with the value -73.0. It shows "Resultado copiado al portapapeles" and creates no file. With empty outputs, a long press only shows the prompt.

A test should pin down three things. The clipboard text must equal the file content for the same fields. A long press must leave lista empty and the share button enabled. A long press with any of the six fields empty must leave the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -281,21 +283,43 @@
                         // to lista.
                         share.setEnabled(false);
                         // Ten lines in total; conversion joins them with newlines in this order.
-                        lista.add("CONVERSIÓN DE COORDENADAS DEL ORIGEN NACIONAL, CTM12");
-                        lista.add("A COORDENADAS GEOGRÁFICAS");
-                        lista.add("");
-                        lista.add("Datos de entrada:");
-                        lista.add("Norte: " + etnor.getText().toString());
-                        lista.add("Este:  " + eteste.getText().toString());
-                        lista.add("");
-                        lista.add("RESULTADOS:");
-                        lista.add("Latitud:  " + norte.getText().toString() +" --> "+norte2.getText().toString());
-                        lista.add("Longitud: " + este.getText().toString() +" --> "+este2.getText().toString());
+                        lista.addAll(reporte());
                         conversion();
                     }
                 }catch (Exception ex){
                     share.setEnabled(true);
                 }
+            }
+        });
+
+        // A long press copies the same report to the clipboard instead of sharing a file; it does
+        // not touch lista, filef or the enabled state of the button.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if(etnor.getText().toString().isEmpty() || eteste.getText().toString().isEmpty() ||
+                            este.getText().toString().isEmpty() || norte.getText().toString().isEmpty() ||
+                            este2.getText().toString().isEmpty() || norte2.getText().toString().isEmpty()){
+                        Toast.makeText(getContext(),"Debe realizar una conversión",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ArrayList<String> lineas = reporte();
+                    StringBuilder texto = new StringBuilder();
+                    // Same separators as conversion(): a newline between lines, none after the last.
+                    for(int i = 0;i<lineas.size();i++){
+                        texto.append(lineas.get(i));
+                        if(i<lineas.size()-1) {
+                            texto.append("\n");
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Conversión", texto.toString()));
+                    Toast.makeText(getContext(),"Resultado copiado al portapapeles",Toast.LENGTH_SHORT).show();
+                }catch (Exception ex){
+                    Toast.makeText(getContext(),"Falló",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -335,6 +359,25 @@
         return v;
     }
 
+
+    /**
+     * Lines of the plain-text report for the current inputs and results, shared by the file
+     * written on a tap of share and the text copied on a long press.
+     */
+    private ArrayList<String> reporte(){
+        ArrayList<String> lineas=new ArrayList<String>();
+        lineas.add("CONVERSIÓN DE COORDENADAS DEL ORIGEN NACIONAL, CTM12");
+        lineas.add("A COORDENADAS GEOGRÁFICAS");
+        lineas.add("");
+        lineas.add("Datos de entrada:");
+        lineas.add("Norte: " + etnor.getText().toString());
+        lineas.add("Este:  " + eteste.getText().toString());
+        lineas.add("");
+        lineas.add("RESULTADOS:");
+        lineas.add("Latitud:  " + norte.getText().toString() +" --> "+norte2.getText().toString());
+        lineas.add("Longitud: " + este.getText().toString() +" --> "+este2.getText().toString());
+        return lineas;
+    }
 
     /**
      * Reads etnor as the northing and eteste as the easting, stops for empty input or for the
